When the moderation service rejects a text, the rejection report is unreliable. If the service gives no detail or segment information for the rejection, the check reports code 2, as if the call had failed. The user never learns that the text was refused.

When the same word is flagged under several categories, it shows up several times in the list and in the comma-joined text. Empty segments are passed on as well.

A rejection should always arrive as code 1, with each flagged word listed once and no blanks, so that callers can show a clean message. A response without any verdict should still count as a failure.

Today `moderateText` builds a client, sends the text as a "comment" event and looks at `response.getResult().getSuggestion()`. Anything other than "pass" goes to the rejection branch. That branch walks `getDetails()` and, for each detail, `getSegments()`. It puts every `getSegment()` value into `stringList` and builds `allText` as a comma-joined string. Every call in the chain is made without checking for null. Any exception falls into the catch block, which reports `checkText(2, null, "")`.

The weak spot is that the rejection branch treats a missing `getDetails()` list, or a detail with no segments, as a crash. A rejection whose details are absent throws a NullPointerException inside the loop header. The caller then receives code 2, meaning the check could not be done, although the service clearly answered with a verdict. For a sensitivity check that is the worst mix-up: the caller probably treats 2 as "try again" or even lets the text through, while the service said no.

The second weakness is the content of the rejection. One phrase often trips more than one category, so it appears in several details. Each copy goes into the list and into `allText`.

Empty segments are also added. The comment above the loop already admits the odd joining that follows from them. An empty first segment leaves `allText` empty, so the next segment starts it with no leading comma. An empty later segment leaves a trailing comma, because the `else` path appends "," and then the empty string. The list itself still holds the empty string.

I want the rejection path rewritten around one helper that collects the segments and another that joins them. The collecting helper skips a missing details list, a null detail, a detail without segments and a null segment entry. It skips a segment whose text is null or empty, and it keeps only the first occurrence of a repeated segment, in service order. The joining helper puts a separator between non-empty entries only, so leading and trailing commas cannot happen. The separator becomes a constant holding ",", so the format callers read stays exactly as before.

I considered patching the existing nested loop in place. It already mixes two jobs, building the list and building the string, and the empty-first-segment quirk comes straight from building the string from scratch inside the loop. If the string is derived from the finished list, that whole class of problem goes away, and the rejection branch shrinks to two lines.

I also considered a `Set`, but the order matters for a message shown to a user. A `LinkedHashSet` would need a new import and a conversion back to `List` for `checkText`. Checking `stringList.contains` is enough for the handful of segments a moderation result carries. I keep the index-based loops over the same getter chain the file already uses, so that I rely on no SDK model type beyond `RunTextModerationResponse`.

A missing verdict should stay a failure. If `getResult()` or `getSuggestion()` is null, today that throws and becomes code 2. I make that explicit before the comparison. It logs through `DebugLog.Logger.log` as the catch block does, reports `checkText(2, null, "")` and returns from `run`. This is not what keeps the rejection helper from a null result: without this guard, a null suggestion would throw at `equals` and land in the catch block. The pass path is untouched: 0, null, "". The catch block keeps reporting 2 for real failures, but its comment says that a missing result or details leads to 2. I reword it to mention a failed call or a response without a verdict. The class header comment also needs the new meaning of code 1, which carries each distinct segment and may carry none.

Two examples. Say the service blocks a text with two details, the first with segments "a" and "b", the second with "b" and "c". Today the caller receives 1, the list [a, b, b, c] and the text "a,b,b,c". Afterwards it receives 1, [a, b, c] and "a,b,c". Now say the service blocks a text and sends no details list at all. Today `getDetails().size()` throws, and the caller receives 2, null and "". Afterwards it receives 1, an empty list and "". With segments "" then "x" in one detail, today's result is ["", "x"] and "x"; afterwards it is ["x"] and "x".

The signature of `moderateText` and the `TextChecker` contract stay the same. `SensitivityCheckUtils` constructs the client with a context and passes content plus an anonymous `TextChecker`, so it compiles as before. The callback still runs on the background thread. Callers that test for code 1 now see it in the cases that used to produce 2 by accident. That is the intended difference, and it is probably what their handling already assumes a rejection looks like.

A test should mock the response and pin down several cases. A blocked response with null details gives code 1, an empty list and "". Duplicated segments across details come back once, in first-seen order. Empty and null segments are dropped, with no stray commas in the joined text. A null suggestion gives code 2 with a null list. A "pass" suggestion still gives code 0, a null list and "".

@@ -2,7 +2,8 @@
  * Checks a piece of text with the Huawei Cloud moderation v3 SDK on a new background thread and
  * reports a verdict code to a TextChecker on that thread. Each call builds credentials and a
  * ModerationClient aimed at ApiClient.host and sends the text as a "comment" event. The response
- * maps to 0 for a pass, 1 for a rejection with the flagged segments, or 2 when anything throws.
+ * maps to 0 for a pass, 1 for a rejection with each distinct flagged segment once (possibly none),
+ * or 2 when the call throws or the response carries no verdict.
  */
 package com.py.app.network;
 
@@ -25,6 +26,7 @@
 import app.callback.TextChecker;
 
 public class TextModerationClient {
+    private static final String SEGMENT_SEPARATOR = ",";
     Context mContext = null;
     public TextModerationClient(Context context){
         mContext = context;
@@ -55,6 +57,12 @@
                     request.setBody(eventTracker);
 
                     RunTextModerationResponse response = client.runTextModeration(request);
+                    if (response.getResult() == null || response.getResult().getSuggestion() == null) {
+                        // Without a verdict there is nothing to map, so this counts as a failed check.
+                        DebugLog.Logger.log("text moderation returned no suggestion");
+                        textCheckCallback.checkText(2, null, "");
+                        return;
+                    }
                     // The suggestion is compared case-sensitively with "pass", and any other value
                     // goes to the rejection branch.
                     if (response.getResult().getSuggestion().equals("pass")) {
@@ -62,33 +70,61 @@
                         textCheckCallback.checkText(0,null, "");
                     } else {
                         //内容检测不通过
-                        List<String> stringList = new ArrayList<>();
-                        String allText = "";
-                        // Collects every segment of every detail, in order, into both the list and
-                        // a comma-joined string. If one detail has segments a and b and the next
-                        // has c, the list is [a, b, c] and allText is "a,b,c". An empty first
-                        // segment leaves allText empty, so the next segment starts it with no
-                        // leading comma.
-                        for (int i=0;i<response.getResult().getDetails().size();i++){
-                            for (int j=0;j<response.getResult().getDetails().get(i).getSegments().size();j++){
-                                stringList.add(response.getResult().getDetails().get(i).getSegments().get(j).getSegment());
-
-                                if (StringUtil.isEmpty(allText)) {
-                                    allText = response.getResult().getDetails().get(i).getSegments().get(j).getSegment();
-                                }else {
-                                    allText = allText+","+response.getResult().getDetails().get(i).getSegments().get(j).getSegment();
-                                }
-                            }
-                        }
-                        textCheckCallback.checkText(1, stringList, allText);
+                        // A rejection is always reported as 1, even when the service sends no
+                        // details or segments; the list is then empty and the text is "".
+                        List<String> stringList = collectSegments(response);
+                        textCheckCallback.checkText(1, stringList, joinSegments(stringList));
                     }
                 } catch (Exception e) {
                     DebugLog.Logger.log(e.getMessage());
-                    // Any exception, including a response without result or details, reports code
+                    // Any exception from building the client or calling the service reports code
                     // 2 with a null list and empty text. A pass uses that same shape.
                     textCheckCallback.checkText(2, null, "");
                 }
             }
         }).start();
     }
+
+    /**
+     * Gathers the flagged segments of every detail in service order. Missing details or segments
+     * and empty segments are skipped, and a segment flagged by several details is kept once, so
+     * details [a, b] and [b, c] give [a, b, c].
+     */
+    private static List<String> collectSegments(RunTextModerationResponse response) {
+        List<String> stringList = new ArrayList<>();
+        if (response.getResult().getDetails() == null) {
+            return stringList;
+        }
+        for (int i=0;i<response.getResult().getDetails().size();i++){
+            if (response.getResult().getDetails().get(i) == null
+                    || response.getResult().getDetails().get(i).getSegments() == null) {
+                continue;
+            }
+            for (int j=0;j<response.getResult().getDetails().get(i).getSegments().size();j++){
+                if (response.getResult().getDetails().get(i).getSegments().get(j) == null) {
+                    continue;
+                }
+                String segment = response.getResult().getDetails().get(i).getSegments().get(j).getSegment();
+                if (segment == null || StringUtil.isEmpty(segment) || stringList.contains(segment)) {
+                    continue;
+                }
+                stringList.add(segment);
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Joins the segments with SEGMENT_SEPARATOR, giving "" for an empty list.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder allText = new StringBuilder();
+        for (String segment : segments) {
+            if (allText.length() > 0) {
+                allText.append(SEGMENT_SEPARATOR);
+            }
+            allText.append(segment);
+        }
+        return allText.toString();
+    }
 }
